The single-right screen can show one membership tier's header and subscribe button while the other tier's tab is open. Whenever a tier's gear loads, it redraws both, whichever tier is in view. In the other order, a tier's default right that arrives after its gear never gets its coin figures and is not drawn.

The header and button should always describe the tier in view, with its latest gear, whatever order data arrives in. Data for the hidden tier should be kept ready for a tab switch. A right already selected must not be replaced by the default, and coin figures not loaded yet should appear blank.

The screen has one header and one subscribe button but two tiers of data. Gear for the normal tier comes through vipPageState and gear for the gold tier through vipDialogs, and each has its own observer. Neither observer asks which tier is open. Each calls updateSubscribeButton with its own flag and, if the cached rights are coin rights, copies the gear's figures in and calls applyRightsInfo. So the header belongs to whichever gear came last, not to the selected tab.

Take the normal tab in view, coin rights cached for both tiers, normal gear with a coinCount of 30, then gold gear with a coinCount of 100. Under the present lines the second delivery calls updateSubscribeButton(true, gearItem) and draws goldRightsInfo with coinCountText "100", although the normal tab is selected. Under the new lines goldRightsInfo still gets "100", but neither the button nor the header is touched, so the normal tier's 30 stays up. Switching to gold then finds the figures already in place.

This is more than cosmetic, because currentGearItem picks its LiveData from the tag in view. The button can therefore present the gold gear while currentGearItem returns the normal one, and the purchase path presumably relies on that method. The choice of gear in currentGearItem is right and stays as it is. What has to change is that the display follows the same rule.

The second problem is the opposite order. If the normal gear with a coinCount of 30 arrives while normalRightsInfo is still null, the instanceof check fails and the figures go nowhere. When the group list arrives, its observer only assigns the mapped default right to normalRightsInfo. Nothing copies the 30 in and nothing draws the header there. With the new lines the arriving right picks up the gear already held in vipPageState, so coinCountText becomes "30", and it is drawn if the normal tier is in view. Activity recreation probably produces this order regularly, since the view model outlives the activity and observers registered earlier get their retained values first.

I considered simply wrapping each gear observer in a check on the current tag. That would cure the first problem and make the second worse, because hidden-tier figures would be dropped instead of stored. Storing and drawing have to be separate steps: always store the figures for the tier they belong to, and draw only when that tier is showing. That is the split between fillCoinFigures and the isTierInView check in onTierGearChanged.

I also considered a small per-tier state object holding rights, gear and fragment together. It would be neater, but normalRightsInfo and goldRightsInfo are public fields, and other code may read them. I keep the fields and pass a boolean for the tier, the same convention updateSubscribeButton already uses, where true means gold. The normal and gold observers then shrink to one call each and cannot drift apart.

The tag lookup with its null checks is written out in bindViews, in currentGearItem and again where the subscribe event is reported. As the drawing now depends on the same question, I want one answer to it, so tagInView holds that expression and those places call it. The gear lookup moves to gearForTier for the same reason. currentGearItem still treats a missing tag as gold, so its results do not change, including null for a missing view model or an empty LiveData.

A missing tag needs a decision for drawing. If gear arrives before any tag is set, no tier is in view, so isTierInView answers false for both tiers and the gear is only stored. When the tag arrives, the tab observer asks gearForTier for that tier's gear and draws the cached rights, so nothing is lost. Guessing a tier here would bring back the very mismatch I am removing. The vipCoinRights observer keeps its existing rule, where a missing tag counts as the normal tier, because that value is a selection that has to land somewhere.

Drawing the default right as soon as the list arrives raises a precedence question. Today the list observer overwrites whatever is cached, even a right that vipCoinRights delivered moments earlier. That goes unnoticed until a tab switch or that tier's next gear, because the overwrite itself is not drawn. Once it is drawn, it would visibly replace the user's selection. So onDefaultRightsLoaded only fills an empty slot. The observer still removes itself after its first list either way.

That precedence has one limit I accept. A vipCoinRights value does not say which tier it came from, so if it is replayed after a recreation it is filed under the tier then in view, as today. Until now the default would overwrite that cached copy, and from now on it stays until the next selection. Fixing this properly means attaching a tier to the selection in the view model, which is a separate matter.

There is also the case where rights arrive and the gear has not. Coin text is built by substitution, and a null figure would read as the word null when concatenated and would make String.replace throw when passed as the replacement. Whether those fields start out null still has to be checked, but the early draw must not depend on it. When there is no gear, fillCoinFigures turns a null count or price into an empty string and leaves any existing text alone. The gear's arrival then fills in the real values and redraws.

For a selected right, the figures are now filled from the tier's gear before the header is drawn, where previously it was drawn with whatever it carried. The scroll to the top and the immediate draw remain. On a first tab switch with nothing cached, the header still keeps its old text for a moment, but now the list's arrival replaces it, so I adjust the comment there to say so.

Callers need no change. The membership page opens this screen through start with a right's text as the id and false for needReplaceRights, and nothing about that call or its arguments is involved. One thing worth checking is that the mapper behind getDefaultRightInfo does not draw by itself. If it did, a hidden tier could still reach the header by that route.

Tests should set the view model's values in both orders and inspect the cached rights and the header. With the normal tag in view, gold gear must leave the title and button alone while goldRightsInfo gets the new figures, and the mirrored case must hold for gold. Gear before list and list before gear must end with the same header, with a blank figure in between for the second. A selection followed by the list must keep the selection, and gear delivered with no tag must draw nothing until the tag is set.

@@ -4,8 +4,8 @@
  * currentRightsInfo LiveData, and the tab clicks change it. The start method packs the rights id,
  * tag and plan type into an Intent; onCreate reads them back, builds the tab list and registers
  * observers. The gear item for each tier comes from vipPageState or vipDialogs, and observers copy
- * its coin figures into normalRightsInfo or goldRightsInfo before redrawing the header through
- * applyRightsInfo. The subscribe button buys the current gear's price string through
+ * its coin figures into normalRightsInfo or goldRightsInfo; applyRightsInfo then redraws the
+ * header if that tier is in view. The subscribe button buys the current gear's price string through
  * subscribeManager, sometimes after a confirmation dialog, and reports a tracking event built by
  * buildTrackParams.
  */
@@ -266,8 +266,7 @@
     public final void bindViews() {
         // The subscribe-button flag is true unless a tag is set and matches. A null view model or
         // an unset tag therefore gives true, paired with whatever currentGearItem finds.
-        BaseVipViewModel viewModel = this.viewModel;
-        VipTagMatcher currentTag = viewModel != null && viewModel.currentRightsInfo != null ? viewModel.currentRightsInfo.getValue() : null;
+        VipTagMatcher currentTag = tagInView();
         updateSubscribeButton(!(currentTag != null && currentTag.matches()), currentGearItem());
     }
 
@@ -304,17 +303,103 @@
      * that LiveData has no value yet.
      */
     public final VipGearItem currentGearItem() {
+        VipTagMatcher currentTag = tagInView();
+        return gearForTier(!(currentTag != null && currentTag.matches()));
+    }
+
+    /**
+     * The tag of the tier whose tab is selected, or null when there is no view model or no tag
+     * has been set yet.
+     */
+    private VipTagMatcher tagInView() {
+        return viewModel != null && viewModel.currentRightsInfo != null ? viewModel.currentRightsInfo.getValue() : null;
+    }
+
+    /**
+     * Tells whether the given tier owns the header and the subscribe button right now. Without a
+     * tag neither tier does; the currentRightsInfo observer draws the tier once the tag arrives.
+     */
+    private boolean isTierInView(boolean gold) {
+        VipTagMatcher currentTag = tagInView();
+        return currentTag != null && currentTag.matches() != gold;
+    }
+
+    /**
+     * The latest gear of one tier: vipDialogs for gold, vipPageState for normal. Returns null
+     * when nothing has been loaded for that tier.
+     */
+    private VipGearItem gearForTier(boolean gold) {
         if (viewModel == null) {
             return null;
+        }
+        LiveData<?> gearData = gold ? viewModel.vipDialogs : viewModel.vipPageState;
+        return gearData == null ? null : (VipGearItem) gearData.getValue();
+    }
+
+    /**
+     * Copies the gear's icon, count and price into coin rights as text and returns true if it did
+     * so. Without a gear, a count or price that is still unset becomes blank, so that the rights
+     * can be drawn before the gear is loaded. Rights without coin data are left alone.
+     */
+    private static boolean fillCoinFigures(VipRightsInfo rights, VipGearItem gearItem) {
+        if (!(rights instanceof VipCoinRightsInfo)) {
+            return false;
+        }
+        VipCoinRightsInfo coinRights = (VipCoinRightsInfo) rights;
+        if (gearItem == null) {
+            if (coinRights.coinCountText == null) {
+                coinRights.coinCountText = "";
+            }
+            if (coinRights.coinPriceText == null) {
+                coinRights.coinPriceText = "";
+            }
+            return false;
+        }
+        coinRights.coinIconText = String.valueOf(gearItem.coinIcon);
+        coinRights.coinCountText = String.valueOf(gearItem.coinCount);
+        coinRights.coinPriceText = String.valueOf(gearItem.coinPrice);
+        return true;
+    }
+
+    /**
+     * Caches the rights for one tier, filled with the figures of the gear that tier already has.
+     */
+    private void storeTierRights(boolean gold, VipRightsInfo rights) {
+        fillCoinFigures(rights, gearForTier(gold));
+        if (gold) {
+            goldRightsInfo = rights;
         } else {
-            LiveData vipSkuData;
-            VipTagMatcher currentTag = viewModel != null && viewModel.currentRightsInfo != null ? viewModel.currentRightsInfo.getValue() : null;
-            if (currentTag != null && currentTag.matches()) {
-                vipSkuData = viewModel.vipPageState;
-            } else {
-                vipSkuData = viewModel.vipDialogs;
-            }
-            return vipSkuData == null ? null : (VipGearItem) vipSkuData.getValue();
+            normalRightsInfo = rights;
+        }
+    }
+
+    /**
+     * The cached rights always take the new figures, but the button and the header are only
+     * redrawn when the gear belongs to the tier in view.
+     */
+    private void onTierGearChanged(boolean gold, VipGearItem gearItem) {
+        VipRightsInfo rights = gold ? goldRightsInfo : normalRightsInfo;
+        boolean filled = fillCoinFigures(rights, gearItem);
+        if (!isTierInView(gold)) {
+            return;
+        }
+        updateSubscribeButton(gold, gearItem);
+        if (filled) {
+            applyRightsInfo(this, rights);
+        }
+    }
+
+    /**
+     * The default right only fills an empty slot, so a right that was selected before the list
+     * arrived is kept. It is drawn at once when its tier is in view.
+     */
+    private void onDefaultRightsLoaded(boolean gold, VipRightsInfo rights) {
+        if ((gold ? goldRightsInfo : normalRightsInfo) != null) {
+            return;
+        }
+        storeTierRights(gold, rights);
+        if (isTierInView(gold)) {
+            applyRightsInfo(this, rights);
         }
     }
 
@@ -412,8 +497,7 @@
             // dialog is later confirmed.
             String eventName = MePlusTrackConst$Page.INTRODUCE;
             String position = MePlusTrackConst$Position.SUBSCRIBE;
-            VipTagMatcher currentTag = viewModel != null && viewModel.currentRightsInfo != null ? viewModel.currentRightsInfo.getValue() : null;
-            String param = buildTrackParams(currentTag);
+            String param = buildTrackParams(tagInView());
             StatReporter.reportEventWithExtra(eventName, position, param);
         } else if (id == R.id.ll_restore_root) {
             if (ClickDebouncer.isRapidClick()) {
@@ -537,7 +621,7 @@
                             getSupportFragmentManager().beginTransaction().replace(R.id.vip_content_frame, normalFragment).commitAllowingStateLoss();
                         }
                         subscribeButton.setBackgroundResource(R.drawable.bg_vip_normal_buy);
-                        updateSubscribeButton(false, viewModel.vipPageState.getValue());
+                        updateSubscribeButton(false, gearForTier(false));
 
                         meTab.loadImageRes(R.drawable.ic_vip_me_tab_sel);
                         goldTab.loadImageRes(R.drawable.ic_vip_me_gold_tab_unsel);
@@ -567,7 +651,8 @@
                         });
 
                         // normalRightsInfo may still be null on the first switch, in which case
-                        // the header is left as it was.
+                        // the header is left as it was until onDefaultRightsLoaded draws the
+                        // default right.
                         applyRightsInfo(CalvaTraVipSingleRightAct.this, normalRightsInfo);
                     } else {
                         // 黄金会员
@@ -579,7 +664,7 @@
                             getSupportFragmentManager().beginTransaction().replace(R.id.vip_content_frame, goldFragment).commitAllowingStateLoss();
                         }
                         subscribeButton.setBackgroundResource(R.drawable.bg_vip_gold_buy);
-                        updateSubscribeButton(true, viewModel.vipDialogs.getValue());
+                        updateSubscribeButton(true, gearForTier(true));
 
                         meTab.loadImageRes(R.drawable.ic_vip_me_tab_unsel);
                         goldTab.loadImageRes(R.drawable.ic_vip_me_gold_tab_sel);
@@ -601,32 +686,19 @@
         // picked up by that observer.
         viewModel.loadVipRights(currentTag, 2);
 
-        // A new gear for the matching tier updates the button with a false flag. When the cached
-        // normal rights carry coin data, the gear's icon, count and price are copied in as text
-        // and the header is redrawn.
+        // A new gear for the matching tier is copied into the cached normal rights when they carry
+        // coin data. The button and the header follow only while that tier is in view.
         viewModel.vipPageState.observe(CalvaTraVipSingleRightAct.this, new Observer<VipGearItem>() {
             @Override
             public void onChanged(VipGearItem gearItem) {
-                updateSubscribeButton(false, gearItem);
-                if (normalRightsInfo instanceof VipCoinRightsInfo && gearItem != null) {
-                    ((VipCoinRightsInfo) normalRightsInfo).coinIconText = String.valueOf(gearItem.coinIcon);
-                    ((VipCoinRightsInfo) normalRightsInfo).coinCountText = String.valueOf(gearItem.coinCount);
-                    ((VipCoinRightsInfo) normalRightsInfo).coinPriceText = String.valueOf(gearItem.coinPrice);
-                    applyRightsInfo(CalvaTraVipSingleRightAct.this, normalRightsInfo);
-                }
+                onTierGearChanged(false, gearItem);
             }
         });
         // Same as above for the other tier, with the flag true and goldRightsInfo as the target.
         viewModel.vipDialogs.observe(CalvaTraVipSingleRightAct.this, new Observer<VipGearItem>() {
             @Override
             public void onChanged(VipGearItem gearItem) {
-                updateSubscribeButton(true, gearItem);
-                if (goldRightsInfo instanceof VipCoinRightsInfo && gearItem != null) {
-                    ((VipCoinRightsInfo) goldRightsInfo).coinIconText = String.valueOf(gearItem.coinIcon);
-                    ((VipCoinRightsInfo) goldRightsInfo).coinCountText = String.valueOf(gearItem.coinCount);
-                    ((VipCoinRightsInfo) goldRightsInfo).coinPriceText = String.valueOf(gearItem.coinPrice);
-                    applyRightsInfo(CalvaTraVipSingleRightAct.this, goldRightsInfo);
-                }
+                onTierGearChanged(true, gearItem);
             }
         });
 
@@ -649,20 +721,17 @@
                 }
             }
         });
-        // A non-null coin rights value scrolls back to the top, redraws the header, and is then
-        // cached for the tier of the current tag; a null tag counts as the matching tier.
+        // A non-null coin rights value scrolls back to the top, is cached with the gear figures of
+        // the current tag's tier, and then redraws the header; a null tag counts as the matching
+        // tier.
         viewModel.vipCoinRights.observe(CalvaTraVipSingleRightAct.this, new Observer<VipRightsInfo>() {
             @Override
             public void onChanged(VipRightsInfo coinRights) {
                 if (coinRights != null) {
                     scrollView.scrollTo(0, 0);
+                    VipTagMatcher currentTag = tagInView();
+                    storeTierRights(currentTag != null && !currentTag.matches(), coinRights);
                     applyRightsInfo(CalvaTraVipSingleRightAct.this, coinRights);
-                    VipTagMatcher currentTag = viewModel.currentRightsInfo.getValue();
-                    if (currentTag == null || currentTag.matches()) {
-                        normalRightsInfo = coinRights;
-                    } else {
-                        goldRightsInfo = coinRights;
-                    }
                 }
             }
         });
@@ -677,7 +746,7 @@
                 public void onChanged(ArrayList<VipRightGroup> vipRightGroups) {
                     // The observer removes itself after the first list, so later vipRights values
                     // do not replace the cached info that the coin observers keep updating.
-                    normalRightsInfo = (VipRightsInfo) getDefaultRightInfo.apply(vipRightGroups);
+                    onDefaultRightsLoaded(false, (VipRightsInfo) getDefaultRightInfo.apply(vipRightGroups));
                     viewModel.vipRights.removeObserver(this);
                 }
             });
@@ -689,7 +758,7 @@
             viewModel.vipBanners.observe(CalvaTraVipSingleRightAct.this, new Observer<ArrayList<VipRightGroup>>() {
                 @Override
                 public void onChanged(ArrayList<VipRightGroup> vipRightGroups) {
-                    goldRightsInfo = (VipRightsInfo) getDefaultRightInfo.apply(vipRightGroups);
+                    onDefaultRightsLoaded(true, (VipRightsInfo) getDefaultRightInfo.apply(vipRightGroups));
                     viewModel.vipBanners.removeObserver(this);
                 }
             });
